The trade plan screen reloads each time it is resumed, and every reload replaces the list with the progress state, even if the plans arrived moments ago. If that reload fails, the reader loses a good list and gets the error state instead. Plans loaded within the last five minutes should stay on screen while a reload runs, survive a failed one, and still be there when the view is built again. Older plans should give way to progress and error as today, and an empty successful answer should still show the empty state.

The screen treats every load as if it were the first. `loadTradePlans` opens with `progressWidget.showProgress()`, whatever the widget is showing at that moment, and `onResume` calls it each time. Someone who switches to another app for ten seconds and comes back sees the list vanish behind progress and then, most likely, the same rows return.

The failure side is worse. Both `onFailed` and the branch for a code other than 1 end in `progressWidget.showError()`. Neither asks whether there was something good on screen before. The rows are probably still in the adapter, but the reader can no longer reach them until a later load succeeds. A brief loss of network on return therefore costs a list that was perfectly usable.

The cause is that the fragment remembers nothing about its last success. `showPlans` hands the list to the adapter and forgets it, so no later step can tell a first load from a refresh. I need two facts to survive between loads: the plans themselves and when they arrived. With those, each decision about progress or error can depend on whether there is anything worth keeping.

The cheap alternative is to skip the request when the last one was recent. I reject it because the reload on every resume is deliberate, as the comment in `onResume` says, and trade plans are the sort of data people come back to check. The request should still go out every time; only what the reader sees while it runs, and when it fails, should differ.

Another option is a bare flag saying that content has been shown once. That would keep plans through any number of failures, and an hour-old trade plan presented as current could mislead. So I want an age limit, and five minutes seems a reasonable compromise: long enough to cover app switches and short network gaps, short enough that a stale list does not linger across resumes. It is a judgement, so it belongs in one named constant, `MAX_PLANS_AGE_MS`.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make plans look younger or older than they are. `uptimeMillis` stops in deep sleep, so a phone left in a pocket overnight could still count its plans as recent. `elapsedRealtime` has neither fault.

Take plans that arrived two minutes ago, followed by a resume whose answer has code 0. Under the present lines the widget goes to progress, then to error. Under the new ones the age is 120000 ms, which is below 300000, so `loadTradePlans` keeps content visible, and the failure path finds the plans still recent and leaves them there. If the answer instead has code 1 with rows, the adapter gets the new rows without a progress state in between.

Now take the same failure with plans that are six minutes old. The age is 360000 ms, `hasRecentPlans` is false, and the reader sees progress followed by error, exactly as now. The comparison is strict, so an age of exactly 300000 ms counts as old. The check runs again when the failure arrives, so plans that cross the limit during a slow request also end in the error state. Since age only grows until the next success, plans that are recent at failure time were also recent when the load began, and the content behind them is filled.

An empty success is not a failure. If the server says with code 1 that there are no plans, the old ones no longer hold, so I forget them before showing the empty state. Otherwise the next resume would find them recent and bring back rows that the server has withdrawn. The error path forgets them too, which keeps the remembered list in step with what the reader can see. Tapping the error area then starts from progress, as it does today.

View creation needs care. `initViews` makes a new `TeacherRankAdapter` each time, so if the fragment instance outlives its view, showing content on the next resume would reveal an empty list. I therefore fill the new adapter from the remembered plans when they are recent, before it is attached to `rankList`. This covers only the same fragment instance; a fragment rebuilt from saved state starts empty and shows progress, since I don't know whether the plan type can be put into a bundle.

Two private helpers carry the outcomes. `showResult` interprets the response, and `showLoadFailure` chooses between keeping content and showing the error, so the callback and the bad-code branch cannot drift apart. `onFailed` still calls `super.onFailed(e)` first, so whatever the base handling does for the user continues. A code other than 1 has no such base handling here, so in that case a failed refresh over recent plans is silent; the age limit bounds that silence at the next resume, and I accept it rather than invent a message.

Callers are unaffected. `TextLiveMainFragment` creates the fragment through `newTextLiveInstance` and `TeacherRankActivity` through `newInstance`, and neither factory nor its arguments need to change. The new state is private and lives on the main thread, because it is only touched from lifecycle methods, from the retry tap and from callbacks observed there.

One thing still has to be checked: how `setPlans` updates the rows. If it announces a data change in the usual way, the scroll position probably holds during a refresh in place, which is much of the benefit. If it did something that resets the list, the plans would still stay visible but the reader might jump to the top. Either way the result is no worse than being sent through the progress state.

A test should control the clock and the API answer. It should pin down that a resume with recent plans never shows progress, that a failure and a bad code both leave them up, and that at exactly five minutes progress and error return. It should also check that an empty success followed by a failure ends in the error state and not in old rows, and that a view built again within the limit has its rows before any answer arrives.

@@ -4,11 +4,14 @@
  * newInstance or newTextLiveInstance, and onCreateView reads their arguments before setting up
  * views; text-live mode hides the close button. Every onResume starts a fresh request on the io
  * scheduler, after cancelling any earlier one, and results are delivered on the main thread.
- * onDestroy cancels a pending request, and tapping the error area retries.
+ * Plans loaded within the last MAX_PLANS_AGE_MS stay on screen while a request runs and when it
+ * fails; without such plans the progress and error states are shown instead. onDestroy cancels a
+ * pending request, and tapping the error area retries.
  */
 package com.nortevio.ytxmobile.tradeplan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 import rx.schedulers.Schedulers;
 
 public class TeacherRankFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long loaded plans may stay on screen without a successful reload. Older plans could
+     * mislead, so they give way to the progress and error states.
+     */
+    private static final long MAX_PLANS_AGE_MS = 5 * 60 * 1000L;
+
     private View rootView;
     private Button closeButton;
     private RecyclerView rankList;
@@ -48,6 +57,16 @@
      * The request in flight, kept so a new load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The plans of the last successful load, or null when there are none to keep. They outlive the
+     * view, so a view that is created again can show them at once.
+     */
+    private ArrayList<TradePlanListResult.TradePlan> loadedPlans;
+    /**
+     * When loadedPlans arrived, in SystemClock.elapsedRealtime() time, which also counts sleep and
+     * does not jump when the wall clock is set.
+     */
+    private long loadedAt;
 
     /**
      * The "ROOMINFO" key must match the one read in onCreateView.
@@ -72,7 +91,7 @@
 
     /**
      * Needs isTextLive already set. In text-live mode the close button is hidden and gets no
-     * listener.
+     * listener. Recent plans from an earlier view are put into the new adapter.
      */
     private void initViews(View rootView){
         closeButton = (Button) rootView.findViewById(R.id.btn_left_cancle);
@@ -98,17 +117,27 @@
         rankList = (RecyclerView) rootView.findViewById(R.id.teacherrank_list);
         // A new adapter is made on each view creation, with the hosting activity as its context.
         adapter = new TeacherRankAdapter(getActivity());
+        // The new adapter starts empty, and loadTradePlans shows the content area right away when
+        // there are recent plans, so they have to be in place before that.
+        if (hasRecentPlans()) {
+            adapter.setPlans(loadedPlans);
+        }
         rankList.setAdapter(adapter);
         rankList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
-     * Shows progress first, then cancels any earlier request so that only the latest response
-     * updates the screen. The network call runs on the io scheduler and callbacks arrive on the
-     * main thread, where the widget and adapter can be touched.
+     * Keeps recent plans on screen, or shows progress when there are none, then cancels any
+     * earlier request so that only the latest response updates the screen. The network call runs
+     * on the io scheduler and callbacks arrive on the main thread, where the widget and adapter
+     * can be touched.
      */
     private void loadTradePlans() {
-        progressWidget.showProgress();
+        if (hasRecentPlans()) {
+            progressWidget.showContent();
+        } else {
+            progressWidget.showProgress();
+        }
         unsubscribeRequest();
         subscription = ApiFactory.getTradePlanApi()
                 .getTradePlanList()
@@ -118,37 +147,74 @@
                     @Override
                     protected void onFailed(ApiException e) {
                         super.onFailed(e);
-                        // After the base handling, the error state is shown, and tapping it
-                        // retries.
-                        progressWidget.showError();
+                        // The base handling runs first, then the screen settles on a state.
+                        showLoadFailure();
                     }
                     @Override
                     public void onNext(Object o) {
-                        onPlansLoaded((TradePlanListResult) o);
-                    }
-
-                    public void onPlansLoaded(TradePlanListResult result) {
-                        // Code 1 counts as success. Success with null or empty data shows the
-                        // empty state; any other code shows the error state.
-                        if (result.code == 1) {
-                            if (result.data != null && !result.data.isEmpty()) {
-                                showPlans(result.data);
-                            }else {
-                                progressWidget.showEmpty();
-                            }
-                        } else {
-                            progressWidget.showError();
-                        }
+                        showResult((TradePlanListResult) o);
                     }
                 });
     }
-    /**
-     * Content is shown before the adapter is filled. The caller has already checked that the list
-     * is non-empty, so setPlans will not ignore it.
+
+    /**
+     * Code 1 counts as success. Success with null or empty data shows the empty state; any other
+     * code is treated like a failed request.
+     */
+    private void showResult(TradePlanListResult result) {
+        if (result.code == 1) {
+            if (result.data != null && !result.data.isEmpty()) {
+                showPlans(result.data);
+            } else {
+                // The server has no plans any more, so the earlier ones must not come back on the
+                // next load.
+                forgetPlans();
+                progressWidget.showEmpty();
+            }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Leaves recent plans on screen. Without them the error state is shown, and tapping it
+     * retries. The age is checked again here because plans can get too old while a slow request
+     * runs.
+     */
+    private void showLoadFailure() {
+        if (hasRecentPlans()) {
+            progressWidget.showContent();
+        } else {
+            forgetPlans();
+            progressWidget.showError();
+        }
+    }
+
+    /**
+     * Remembers the plans and their arrival time for later loads. Content is shown before the
+     * adapter is filled. The caller has already checked that the list is non-empty, so setPlans
+     * will not ignore it.
      */
     private void showPlans(ArrayList<TradePlanListResult.TradePlan> plans) {
+        loadedPlans = plans;
+        loadedAt = SystemClock.elapsedRealtime();
         progressWidget.showContent();
         adapter.setPlans(plans);
+    }
+
+    /**
+     * True while the last loaded plans are younger than MAX_PLANS_AGE_MS.
+     */
+    private boolean hasRecentPlans() {
+        return loadedPlans != null
+                && SystemClock.elapsedRealtime() - loadedAt < MAX_PLANS_AGE_MS;
+    }
+
+    /**
+     * After this the next load starts from the progress state.
+     */
+    private void forgetPlans() {
+        loadedPlans = null;
     }
 
     /**
@@ -201,7 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list refreshes each time the screen comes back.
+        // Reloads on every resume, so the list refreshes each time the screen comes back. Recent
+        // plans stay visible meanwhile.
         loadTradePlans();
     }
 }
